The bind method of the saved-subscriptions list adapter has grown hard to follow. It casts every holder to the subscription holder, nests its work three levels deep behind a null check that can never fail, and packs title and thumbnail binding, the dialog launch and the delete flow into inline lambdas. Reading or changing one part means wading through all of them. The adapter should be reorganised so each concern stands on its own and the bind step reads as a short outline. Rows, clicks, toasts and edit-mode behaviour must stay exactly as they are today.

Today the adapter is declared over the generic `RecyclerView.ViewHolder`, even though `onCreateViewHolder` only ever returns a `BoTubesSubscriptionHolder`. Because of that, `onBindViewHolder` must cast the holder before touching any of its fields. It then copies `tvTitle` and `ivThumbnail` into locals and `bnDelete` into another local. None of this does real work. It exists only because the generic type is wider than the holders the adapter actually produces.

The nesting has a similar cause. `Utils.btSubscriptions.keySet().toArray()` always returns an array and never null, so `if (channelIds != null)` is always true. The real guard is the bounds check `channelIds.length > position`. Wrapping the whole body in both conditions pushes everything two levels to the right. It also puts the click lambdas deep inside, where the multi-line select and delete handlers take up most of the method.

The method mixes four jobs. It finds the channel id for the row, binds the title and thumbnail from the stored two-item list, wires the select button to open `SubscriptionVideosFragment`, and sets up the delete button. The `tmpTitle` / `channelTitle` pair shows the strain: the title has to be declared mutable before the shape check and then copied into a final local so the lambdas can capture it.

My plan starts with typing the adapter as `RecyclerView.Adapter<BoTubesSubscriptionHolder>` and having `onCreateViewHolder` and `onBindViewHolder` use that type. This removes the cast and the field-copying locals. The library screen only constructs the adapter with the activity and calls `showEditStatus` and `updateData`. Neither of those signatures changes. Attaching the adapter to a recycler view probably still works unchanged, because the adapter remains a `RecyclerView.Adapter`.

Next, the bind method becomes a flat outline. It takes the key array, returns early when `channelIds.length <= position`, and reads the id. It then binds the row data, sets both click listeners and sets delete visibility. The early return is the exact inverse of the current `channelIds.length > position`, so the out-of-range case still leaves the row untouched. A negative position behaves as it does now and would still fail on the array access, but the recycler view does not pass one. I am deliberately not turning the lookup into a helper that returns null for "out of range". A map could in principle hold a null key. The current code would carry on binding with that null id, and a null sentinel would silently change that.

Title and thumbnail binding moves into a private method that returns the title. Inside it, the shape check becomes an early `return ""` when the list is null or not exactly two items long. That matches today's outcome: the title and image stay as the recycled holder last showed them, and the captured title is empty. When the shape is right, the method sets the text, puts in the `dummy_thumbnail_channel` placeholder first, and starts the image load with the shared loader, options and a new `ImageErrorLoadingListener`, as now. The returned value can be assigned straight to a final local, so the `tmpTitle` variable disappears.

The two click handlers become private methods taking the channel id and the bind-time title, and the lambdas shrink to single calls. The select handler keeps its null check on the fragment manager and the same fields on the fragment: `channelId`, `channelTitle`, and `showSubscribe = false`. It still shows the fragment under the tag "Subscription_Videos_Fragment". The delete handler keeps the storage permission check, the removal by id, `saveBoTubesSubscriptions`, `updateData()`, and the toast text `channelTitle + " deleted"` posted to the UI thread, in that order. I considered folding the refresh and the toast into one `runOnUiThread` post. The gain is small, and keeping `updateData()` leaves one path for refreshes, so I leave that as it is.

The visibility `if/else` collapses to `bShowEdit ? View.VISIBLE : View.GONE` on the holder's delete button. The comment about holders being recycled stays with it, because it still explains why this runs on every bind. The other explanatory comments move with their code: the placeholder note and the note on unexpected data shapes go into the binding method, and the permission and empty-title note goes into the delete method.

With the locals gone, `Button`, `ImageView` and `TextView` are no longer named anywhere in this class, so I drop their imports. `RecyclerView` is still needed for the superclass. `List` is still needed in the binding method, and `FragmentManager` and `Toast` in the handlers. The header comment at the top still describes the behaviour accurately, so it needs no change.

Two examples check that nothing shifts. Take a map with two entries where the second key maps to `["Cooking", <thumbnail address>]`. At position 1 the current code casts, passes both checks, sets "Cooking", shows the placeholder and then loads the image. A delete click in edit mode toasts "Cooking deleted". The new code skips the cast, returns "Cooking" from the binding method, and produces the same calls in the same order and the same toast. At position 2 in that same map, the current code fails `2 > 2` and does nothing. The new code hits `2 <= 2`, returns early and also does nothing. If an entry instead holds a three-item list, both versions leave the old text and image on the row, and a delete toast reads " deleted", because the title is empty.

For testing, I would pin down a few things. The bound title and the placeholder-then-load order come from a well-formed entry. A malformed entry leaves the holder's views alone and yields an empty title in the toast. Delete visibility follows `showEditStatus(true)` and `showEditStatus(false)` across rebinds. Deleting removes the right key when permission is granted and leaves the map untouched when it is not. A position at or beyond `getItemCount()` must bind nothing. The select click should open the dialog with the row's id and bind-time title and `showSubscribe` false.

@@ -11,9 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,7 +28,7 @@
 
 import java.util.List;
 
-public class BoTubesSubscriptionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BoTubesSubscriptionListAdapter extends RecyclerView.Adapter<BoTubesSubscriptionHolder> {
     /**
      * One loader and one options object serve every row; caching in memory lets a recycled row
      * showing the same channel again skip a reload.
@@ -60,72 +57,72 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BoTubesSubscriptionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.botubes_subscription_item, parent, false);
         return new BoTubesSubscriptionHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull BoTubesSubscriptionHolder holder, int position) {
         Object[] channelIds = Utils.btSubscriptions.keySet().toArray();
-        if (channelIds != null) {
-            // A position past the end of the key array leaves the row untouched instead of
-            // throwing.
-            if (channelIds.length > position) {
-                BoTubesSubscriptionHolder subscriptionHolder = (BoTubesSubscriptionHolder)holder;
-                final TextView tvTitle = subscriptionHolder.tvTitle;
-                final ImageView ivThumbnail = subscriptionHolder.ivThumbnail;
+        // A position past the end of the key array leaves the row untouched instead of
+        // throwing.
+        if (channelIds.length <= position) return;
 
-                final String channelId = (String)channelIds[position];
-                List<String> channelData = Utils.btSubscriptions.get(channelId);
-                String tmpTitle = "";
-                // Data of any other shape leaves the title and image as the recycled holder last
-                // showed them, and the captured title stays empty.
-                if (channelData != null && channelData.size() == 2) {
-                    tmpTitle = channelData.get(0);
-                    tvTitle.setText(tmpTitle);
-                    // The placeholder goes in first so a recycled row does not show the previous
-                    // channel's image while the new one loads.
-                    ivThumbnail.setImageResource(R.mipmap.dummy_thumbnail_channel);
-                    imageLoader.displayImage(channelData.get(1), ivThumbnail, displayImageOptions, new ImageErrorLoadingListener());
-                }
-                // Copied into a final local so the click lambdas can use it; the dialog and the
-                // delete toast both get this bind-time title.
-                final String channelTitle = tmpTitle;
+        final String channelId = (String)channelIds[position];
+        // The dialog and the delete toast both get this bind-time title.
+        final String channelTitle = bindChannelData(holder, channelId);
 
-                subscriptionHolder.bnSelect.setOnClickListener(v -> {
-                    SubscriptionVideosFragment subscriptionVideosFragment = SubscriptionVideosFragment.newInstance();
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        holder.bnSelect.setOnClickListener(v -> openChannelVideos(channelId, channelTitle));
 
-                    if (fragmentManager != null) {
-                        subscriptionVideosFragment.channelId = channelId;
-                        subscriptionVideosFragment.channelTitle = channelTitle;
-                        subscriptionVideosFragment.showSubscribe = false;
-                        subscriptionVideosFragment.show(fragmentManager, "Subscription_Videos_Fragment");
-                    }
-                });
-
-                Button bnDelete = subscriptionHolder.bnDelete;
-                // Visibility is set on every bind because holders are recycled.
-                if (bShowEdit) bnDelete.setVisibility(View.VISIBLE);
-                else bnDelete.setVisibility(View.GONE);
-
-                bnDelete.setOnClickListener(v -> {
-                    if (Utils.isStoragePermissionGranted(activity)) {
-                        // Removal is keyed by channel id, so it works even when the title came out
-                        // empty; without storage permission the click does nothing.
-                        Utils.btSubscriptions.remove(channelId);
-                        Utils.saveBoTubesSubscriptions(activity);
-                        updateData();
-                        activity.runOnUiThread(() -> Toast.makeText(activity, channelTitle + " deleted", Toast.LENGTH_SHORT).show());
-                    }
-                });
-            }
-        }
+        // Visibility is set on every bind because holders are recycled.
+        holder.bnDelete.setVisibility(bShowEdit ? View.VISIBLE : View.GONE);
+        holder.bnDelete.setOnClickListener(v -> deleteSubscription(channelId, channelTitle));
     }
 
     public BoTubesSubscriptionListAdapter(MainActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Shows the saved title and thumbnail of the channel and returns the title. Data of any other
+     * shape than a two-item list leaves the title and image as the recycled holder last showed
+     * them, and the returned title is empty.
+     */
+    private String bindChannelData(BoTubesSubscriptionHolder holder, String channelId) {
+        List<String> channelData = Utils.btSubscriptions.get(channelId);
+        if (channelData == null || channelData.size() != 2) return "";
+
+        String title = channelData.get(0);
+        holder.tvTitle.setText(title);
+        // The placeholder goes in first so a recycled row does not show the previous
+        // channel's image while the new one loads.
+        holder.ivThumbnail.setImageResource(R.mipmap.dummy_thumbnail_channel);
+        imageLoader.displayImage(channelData.get(1), holder.ivThumbnail, displayImageOptions, new ImageErrorLoadingListener());
+        return title;
+    }
+
+    private void openChannelVideos(String channelId, String channelTitle) {
+        SubscriptionVideosFragment subscriptionVideosFragment = SubscriptionVideosFragment.newInstance();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        if (fragmentManager != null) {
+            subscriptionVideosFragment.channelId = channelId;
+            subscriptionVideosFragment.channelTitle = channelTitle;
+            subscriptionVideosFragment.showSubscribe = false;
+            subscriptionVideosFragment.show(fragmentManager, "Subscription_Videos_Fragment");
+        }
+    }
+
+    private void deleteSubscription(String channelId, String channelTitle) {
+        // Removal is keyed by channel id, so it works even when the title came out empty;
+        // without storage permission the click does nothing.
+        if (!Utils.isStoragePermissionGranted(activity)) return;
+
+        Utils.btSubscriptions.remove(channelId);
+        Utils.saveBoTubesSubscriptions(activity);
+        updateData();
+        activity.runOnUiThread(() -> Toast.makeText(activity, channelTitle + " deleted", Toast.LENGTH_SHORT).show());
+    }
 }
